When a button on the two-button card does nothing, the binding gives no clue why. A click that arrives before a view model is set is silently dropped. So is a click with an unexpected callback id. A variable of the wrong type only surfaces as a bare cast failure, and a field change on a binding that observes no fields passes unnoticed.

Please make these situations show up in the device log. The log should say which button was involved, which view model action was skipped and what the binding actually received. Click handling and variable handling must otherwise behave exactly as they do now.

The binding wires `addButton` and `removeButton` to two `ItemClickListener` instances with ids 2 and 1. `onItemClick` dispatches on that id. Id 1 calls `onConfirmClick` and id 2 calls `onCancelClick`, each only when `viewModel` is non-null. The switch has no default. A click with a null view model, or with any other id, falls through without a trace. From the user's side that looks like a dead button, and from the developer's side there is nothing to go on.

The most likely cause of a dead button is ordering. The listeners are attached in `executeBindings` when bit 0x2 is set, which `invalidateAll` arranges from the constructor. They read `viewModel` only at click time. If the screen never calls `setViewModel`, or clears it with null, every click is swallowed. That is the case I most want to surface, so it gets a warning rather than a debug line. It should name the button and the action that was skipped.

To name the button I compare the clicked view against `addButton` and `removeButton` by identity. That is exact for the two listeners this class creates. For anything else I fall back to the resource entry name of the view's id. Failing that, I use the class name with the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as generated ids. So that call sits in a try block and the exception is caught by its fully qualified name, which means no new import for it. A view with `View.NO_ID` skips the lookup entirely.

The unknown-id case gets a default branch with its own warning. The message states which ids are expected, 1 for `removeButton` and 2 for `addButton`. These pairings match the constructor, where `mRemoveCallback` gets 1 and `mAddCallback` gets 2. If someone later adds a third listener and forgets the switch, the log says so.

`executeBindings` has a quieter gap. `setViewModel` marks bit 0x1, but `executeBindings` acts only on bit 0x2. A pass triggered by `setViewModel` alone therefore does nothing. That is correct, because the listeners read the view model lazily, but nothing shows it. I log the consumed flags in hex and whether listeners are being attached in this pass. I also log whether a view model is currently present. That line runs on every rebind, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)` to keep string building off the normal path. Reading `viewModel` outside the synchronized block is fine for a diagnostic.

`setVariable` accepts only id 24. Other ids return false, which is the normal protocol for a binding that does not know a variable, so those get only a verbose, gated line. The wrong-type case matters more. Today `(ChangeLanguageViewModel) variable` throws a `ClassCastException` that names the class but not the variable id or the binding. I add an error log that names id 24, the expected type and the actual class name, and then still perform the same cast. The exception and its type stay exactly as today, as required.

The null case must not trip that check. `setVariable(24, null)` is legitimate and clears the view model, so the check is `variable != null && !(variable instanceof ChangeLanguageViewModel)`. Restructuring the `if/else` into an early return with a block changes nothing observable. Unknown ids still return false, and id 24 still calls `setViewModel` and returns true through the existing `return true`.

`onFieldChange` always returns false because the binding registers no observable fields. If it is ever called, something registered a field that this class does not expect. A warning with the local field id and field id is cheap, and this path should never run in normal operation. The return value stays false.

`setViewModel` gets a gated debug line saying whether the model was set or cleared, and whether it replaced a different instance. Combined with the dropped-click warning, this lets someone reading the log see exactly when the model went away. Plain assignment and the flag, notify and rebind calls that follow stay untouched.

I considered adding a richer exception message, or making `onItemClick` throw on unknown ids. That would change behaviour callers can observe, and the task is purely diagnostic. I also considered acting on bit 0x1 in `executeBindings`, but there is nothing to rebind, so I only report it.

For the tag I use `TwoButtonCardBinding`. It is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, and it is easy to filter on. It is a private constant, so nothing outside depends on it. The app's data binder mapper constructs this class with `new TwoButtonCardBindingImpl(component, view)`, and that path is untouched. The only new import is `android.util.Log`, placed alphabetically beside `SparseIntArray`.

Take a concrete case. The screen inflates the card and the user taps `addButton` before `setViewModel` runs. Today `onItemClick(2, addButton)` reads null and returns with no output. With the change it logs a warning: "onItemClick: callback id 2 from view addButton dropped, onCancelClick not called because no ChangeLanguageViewModel is set". Then it returns, just as before.

Another case is `setVariable(24, "fr")`. Today it throws a `ClassCastException` with no context. With the change, an error line first reports that variable id 24 expects ChangeLanguageViewModel but got java.lang.String, and then the same exception is thrown. A third case is `setViewModel(vm)` after the first pass. `mDirtyFlags` becomes 0x1. With debug logging enabled, the next `executeBindings` reports flags=0x1, nothing to attach, and that the view model is set.

The comments above the switch and in `setVariable` currently say these inputs are simply ignored. Both need updating to say the inputs are now logged. A test should pin down that a click with no view model still invokes neither action. It should check that `setVariable` with an unknown id returns false, and that a wrong type still raises `ClassCastException`. It should also check that a null view model passed through `setVariable(24, null)` produces no error line.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,9 @@
     public final android.view.View.OnClickListener mRemoveCallback;
     // pending bindings
     public long mDirtyFlags = -1L;
+
+    // Log tag for dropped clicks and binding diagnostics; kept under the 23 character limit.
+    private static final String TAG = "TwoButtonCardBinding";
 
     public TwoButtonCardBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Four slots. Only the title text in slot 3 is looked up by id; the buttons and card are
@@ -60,19 +64,47 @@
     public final void onItemClick(int position, @NonNull View view) {
         ChangeLanguageViewModel viewModel1;
 
-        // Any other position is ignored, and with no view model set the click does nothing.
+        // Any other position is ignored, and with no view model set the click does nothing. Both
+        // cases are logged so a dead button can be traced to its cause.
         switch (position) {
             case 1:
                 viewModel1 = viewModel;
 
                 if (viewModel1 != null) viewModel1.onConfirmClick();
+                else logDroppedClick(position, view, "onConfirmClick");
                 break;
 
             case 2:
                 viewModel1 = viewModel;
 
                 if (viewModel1 != null) viewModel1.onCancelClick();
+                else logDroppedClick(position, view, "onCancelClick");
                 break;
+
+            default:
+                Log.w(TAG, "onItemClick: unknown callback id " + position + " from view "
+                        + describeView(view) + "; expected 1 (removeButton) or 2 (addButton)");
+                break;
+        }
+    }
+
+    private void logDroppedClick(int position, @NonNull View view, @NonNull String action) {
+        Log.w(TAG, "onItemClick: callback id " + position + " from view " + describeView(view)
+                + " dropped, " + action + " not called because no ChangeLanguageViewModel is set");
+    }
+
+    @NonNull
+    private String describeView(@NonNull View view) {
+        if (view == this.addButton) return "addButton";
+        if (view == this.removeButton) return "removeButton";
+
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName();
+
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(id);
         }
     }
 
@@ -83,6 +115,12 @@
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(flags)
+                    + ((flags & 2) != 0 ? ", attaching click listeners" : ", nothing to attach")
+                    + ", viewModel " + (viewModel != null ? "set" : "null"));
         }
 
         // Only the full-pass bit attaches the listeners. They read viewModel when clicked, so a
@@ -114,19 +152,38 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        // Only variable id 24 is handled. A value of another type fails the cast.
-        if (24 != variableId) return false;
-        else setViewModel((ChangeLanguageViewModel) variable);
+        // Only variable id 24 is handled; other ids are logged at verbose level and rejected. A
+        // value of another type is reported before it fails the cast.
+        if (24 != variableId) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring variable id " + variableId);
+            }
+            return false;
+        }
+
+        if (variable != null && !(variable instanceof ChangeLanguageViewModel)) {
+            Log.e(TAG, "setVariable: variable id 24 expects ChangeLanguageViewModel but got "
+                    + variable.getClass().getName());
+        }
+        setViewModel((ChangeLanguageViewModel) variable);
 
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable field is registered, so any call here points at an unexpected registration.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId + "; this binding observes no fields");
         return false;
     }
 
     public void setViewModel(@Nullable ChangeLanguageViewModel viewModel1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean replacing = this.viewModel != null && viewModel1 != null && this.viewModel != viewModel1;
+            Log.d(TAG, "setViewModel: " + (viewModel1 == null ? "cleared" : "set")
+                    + (replacing ? ", replacing previous instance" : ""));
+        }
         this.viewModel = viewModel1;
         synchronized (this) {
             mDirtyFlags |= 0x1;
